The approval tests check only part of what each form sends, so several faults would go unnoticed. A form that stays open after a refused submit could still have stored an application. The corrected end time of a leave is never checked. Most forms never check their approver or applicant. Only the leave form tries an empty submit, and nothing tries a complete form with no approver. No test follows a fresh application to the approver's pending list and the applicant's own list. These tests should catch those faults.

The file drives the approval forms through Robolectric and then reads what the test server stored. Each form test fills the fields and then, except on the leave form, calls submit, which clicks submit_txt and waits for isFinishing. It then takes the newest stored application through latest() and asserts a few of its keys. Those keys are thin in places. The outing test checks commitType, destination and approverIds. The business trip test checks commitType, destination and leaveDays. The resignation, missed clock-in and expense tests never look at approverIds. Most form tests never look at applicantId. A form could send the wrong approver list and these tests would pass.

The leave test has a subtler gap. It presses submit twice without a send going through: once with empty fields, and once with an end time the server refuses. Each time it only asserts that the form did not finish. The comment above the first click says the form sends nothing, but no assertion backs that up. A form that posted the application and then forgot to close would pass both checks. The test also asserts startTime and never endTime. Yet the end time is the field it deliberately gets wrong and then corrects, so the corrected value going out is exactly what ought to be pinned.

My first idea is to make "nothing was sent" measurable. The server already keeps applications in a list that latest() reads as mServer.list("approvals"). Its length is a cheap, honest count. I will add a small stored() helper that returns that length inside synchronized (mServer), which keeps the file's rule that every read of mServer happens under its lock. The leave test records the count before the empty click and asserts it is unchanged after that click and after the server's refusal. After the successful submit it asserts the count is one higher. So the three submit attempts must store exactly one application.

For the leave payload I add millis("2024-06-04 18:00") against endTime. I expect the key to be endTime because the form sends startTime from the neighbouring field. That name still has to be confirmed against the form, but the pairing is the obvious one. This asserts the second value typed, not the refused 2024-06-01 18:00 one. A form that cached the first value would be caught. Today the test would pass such a form, because only startTime is compared.

For the other forms I widen each final block with the keys the test already determines. The ids follow from the existing tests. The admin account, named 张伟, is applicantId 1. lina, 李娜, is applicantId 2, and picking 李娜 yields approver id 2. The outing test expects [2,3] for 李娜 then 王强, so 王强 is 3. The business trip, missed clock-in and expense tests each pick 王强, so each should send [3]. The resignation, sent by lina with approver 张伟, should send [1]. The outing and business forms use the same start and end fields as the leave form. I assert startTime and endTime there with millis of the picked local times, 2024-06-05 14:00 and 17:30 for the outing, and 2024-06-10 08:00 and 2024-06-12 20:00 for the trip. Every admin form also gets applicantId 1.

I considered making the form tests compare the whole sent object against an expected JSON object instead of key by key. That would fail as soon as the server adds bookkeeping fields, and it would tie the test to keys nobody chose to assert. Key-by-key checks match the existing style and its comments, which explain why each value has its shape, such as leaveDays staying a string.

The empty submit is only tried on the leave form. The other five forms each have their own validation path, so I add a test that opens each one from a single approval home and presses submit without touching a field. It asserts that the form stays open and that the stored count does not move. Opening a form needs the same two steps reopen already does for lists: click the tile, then call next on the home screen. I will add a small generic open helper for forms, on the assumption that next is generic over the activity class, as its use with many classes here suggests. Opening the five forms one after the other from the same home is fine. next reads the next started intent each time, and each click starts exactly one.

A complete form without an approver is a different case from empty fields. Every field the leave validation looks at is filled, so only the approver check can stop it. The new test fills a leave with a valid range, presses submit, and expects the form to stay open and nothing stored. It then adds 李娜 and submits again, expecting exactly one new application with approverIds [2]. I do not assert a toast text, because no message for this case appears anywhere in the file. I assert the open form and the unchanged count straight after the click, as the existing empty-field check does. That probably matches a client-side check; if the refusal ever moved to the server, the count assertion would still guard the outcome once the form closes.

The last gap is that the form tests stop at the server's store and the list tests only read seeded data. Nothing shows that a freshly sent application is what the lists and the detail screen then show. The new round-trip test has admin send a 病假 leave to 王强. admin's "我发起的" list already holds one row, the expense that listsShowWhatWaitsForMeAndWhatISent reads. wangqiang's pending list already holds one row, the 86元 expense that the turn-down test decides. So both lists should grow to two rows. Row order is the server's business, so instead of indexing I add a rowTitled helper. It walks the adapter, returns the row whose title_type_txt reads 张伟的请假申请, and fails with the title if none does. The row's desc1_txt should read 请假类型：病假, in the format the seeded pending row already uses.

From wangqiang's row the test opens the detail and waits for its layout to become visible, as the decision tests do. It checks name_txt 张伟, extra3 病假 and extra7 holding the typed reason; for a leave, extra3 and extra7 carry the type and the reason. I deliberately do not assert status_txt on these new rows. The same seeded leave reads 审批中 in a pending row and 未审批 on its detail, so the mapping of a fresh status to list text is not something the file settles.

Edge cases: latest() still throws when nothing is stored, which cannot happen after a successful submit. stored() returns zero rather than throwing, so it is safe before any send. rowTitled only runs after the waitFor on the adapter count, so it never reads a half-loaded list. The refusesEmpty helper reads the count itself before clicking, so a previous form in the same test cannot skew it. The caller also compares the total at the end as a second guard.

Nothing outside the new tests changes behaviour. reopen, latest, submit and the other helpers keep their signatures. Every existing assertion stays, so no check is loosened. The only edited comment is the one about empty fields, which now says what the new count assertion proves.

@@ -63,11 +63,14 @@
         assertEquals("张伟", text(leave, R.id.name_edit));
         assertEquals("13800000001", text(leave, R.id.phone_edit));
 
-        // Empty fields: the form sends nothing.
+        // Empty fields: the form sends nothing, so the server holds as many applications after the
+        // click as before it.
+        int before = stored();
         click(leave.findViewById(R.id.submit_txt));
         // With empty fields the click leaves the form open; only a successful send finishes it,
         // which is what submit waits for.
         assertFalse(leave.isFinishing());
+        assertEquals(before, stored());
 
         // The type field opens a KeyValueDialog instead of taking typed text.
         click(leave.findViewById(R.id.type_edit));
@@ -89,12 +92,16 @@
         // reading it right after the click.
         waitFor(() -> "结束时间不能早于开始时间".equals(latestToast()));
         assertFalse(leave.isFinishing());
+        // The refused application is not stored either.
+        assertEquals(before, stored());
 
         // Moving the end after the start is the only change needed for the next submit to go
         // through.
         time(leave, R.id.end_time_edit, 2024, 6, 4, 18, 0);
         click(leave.findViewById(R.id.submit_txt));
         waitFor(leave::isFinishing);
+        // Three presses of submit stored exactly one application.
+        assertEquals(before + 1, stored());
         // latest takes the last stored application, which is the one this form just sent.
         JSONObject sent = latest();
         assertEquals(1, sent.getInt("commitType"));
@@ -107,6 +114,8 @@
         // startTime is in epoch milliseconds for the picked local date and time, the same value
         // millis computes from the text.
         assertEquals(millis("2024-06-03 09:00"), sent.getLong("startTime"));
+        // The end goes out as the corrected value, not the one the server refused.
+        assertEquals(millis("2024-06-04 18:00"), sent.getLong("endTime"));
         // Only one id despite two approver taps, because the duplicate was refused.
         assertEquals("[2]", sent.getJSONArray("approverIds").toString());
     }
@@ -130,7 +139,11 @@
         JSONObject sent = latest();
         // Each form sends its own commitType; the outing form sends 3.
         assertEquals(3, sent.getInt("commitType"));
+        assertEquals(1, sent.getInt("applicantId"));
         assertEquals("翠湖小区", sent.getString("destination"));
+        // The times use the same keys and epoch milliseconds as on the leave form.
+        assertEquals(millis("2024-06-05 14:00"), sent.getLong("startTime"));
+        assertEquals(millis("2024-06-05 17:30"), sent.getLong("endTime"));
         assertEquals("[2,3]", sent.getJSONArray("approverIds").toString());
     }
 
@@ -152,6 +165,10 @@
         assertEquals("上海", sent.getString("destination"));
         // The business trip reuses leaveDays for its day count, sent as the typed string.
         assertEquals("3", sent.getString("leaveDays"));
+        assertEquals(1, sent.getInt("applicantId"));
+        assertEquals(millis("2024-06-10 08:00"), sent.getLong("startTime"));
+        assertEquals(millis("2024-06-12 20:00"), sent.getLong("endTime"));
+        assertEquals("[3]", sent.getJSONArray("approverIds").toString());
     }
 
     @Test
@@ -172,6 +189,8 @@
         assertEquals(2, sent.getInt("applicantId"));
         // The resignation day is sent as leaveTime, the local midnight of that day.
         assertEquals(millis("2024-07-01 00:00"), sent.getLong("leaveTime"));
+        // The approver picked here is the first account.
+        assertEquals("[1]", sent.getJSONArray("approverIds").toString());
     }
 
     @Test
@@ -192,6 +211,8 @@
         // The picked kind is sent as the number checkType, not as its label.
         assertEquals(2, sent.getInt("checkType"));
         assertEquals(millis("2024-05-20 00:00"), sent.getLong("cardTime"));
+        assertEquals(1, sent.getInt("applicantId"));
+        assertEquals("[3]", sent.getJSONArray("approverIds").toString());
     }
 
     @Test
@@ -214,6 +235,8 @@
         // The amount keeps the typed text rather than being turned into a number.
         assertEquals("128.5", sent.getString("reimbursementMoney"));
         assertEquals(3, sent.getInt("reimbursementType"));
+        assertEquals(1, sent.getInt("applicantId"));
+        assertEquals("[3]", sent.getJSONArray("approverIds").toString());
     }
 
     @Test
@@ -334,6 +357,80 @@
         assertEquals("被撤回", text(row(sent, 0), R.id.status_txt));
     }
 
+    @Test
+    public void everyOtherFormKeepsAnEmptySubmitToItself() throws Exception {
+        OAMainActivity oa = oaMain("admin", "123456");
+        int before = stored();
+        // Each form has its own checks, so each one is pressed with nothing filled in.
+        refusesEmpty(open(oa, R.id.out_layout, OAOutActivity.class));
+        refusesEmpty(open(oa, R.id.on_business_layout, OABusinessActivity.class));
+        refusesEmpty(open(oa, R.id.dismiss_layout, OAByeActivity.class));
+        refusesEmpty(open(oa, R.id.card_layout, OACardActivity.class));
+        refusesEmpty(open(oa, R.id.apply_layout, OAExpenseActivity.class));
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void leaveWithEveryFieldButNoApproverIsNotSent() throws Exception {
+        OAMainActivity oa = oaMain("admin", "123456");
+        OALeaveActivity leave = open(oa, R.id.leave_layout, OALeaveActivity.class);
+        click(leave.findViewById(R.id.type_edit));
+        pick(KeyValueDialog.class, "病假");
+        time(leave, R.id.start_time_edit, 2024, 6, 3, 9, 0);
+        time(leave, R.id.end_time_edit, 2024, 6, 4, 18, 0);
+        type(leave, R.id.day_edit, "1.5");
+        type(leave, R.id.reason_edit, "腰伤复查");
+
+        // Every field is valid, so only the missing approver can hold the form back.
+        int before = stored();
+        click(leave.findViewById(R.id.submit_txt));
+        assertFalse(leave.isFinishing());
+        assertEquals(before, stored());
+
+        // Adding the approver is the only change needed for the send to go through.
+        approver(leave, "李娜");
+        submit(leave);
+        assertEquals(before + 1, stored());
+        assertEquals("[2]", latest().getJSONArray("approverIds").toString());
+    }
+
+    @Test
+    public void aSentLeaveReachesItsApproverAndTheApplicantsOwnList() throws Exception {
+        OAMainActivity oa = oaMain("admin", "123456");
+        OALeaveActivity leave = open(oa, R.id.leave_layout, OALeaveActivity.class);
+        click(leave.findViewById(R.id.type_edit));
+        pick(KeyValueDialog.class, "病假");
+        time(leave, R.id.start_time_edit, 2024, 6, 17, 9, 0);
+        time(leave, R.id.end_time_edit, 2024, 6, 18, 18, 0);
+        type(leave, R.id.day_edit, "2");
+        type(leave, R.id.reason_edit, "陪家人住院");
+        approver(leave, "王强");
+        submit(leave);
+
+        // The applicant's own list now holds the new leave next to the expense it already had.
+        OADoOrderListActivity mine = reopen(oa, R.id.my_send_img);
+        ListView sent = rows(mine);
+        waitFor(() -> sent.getAdapter().getCount() == 2);
+        assertEquals("请假类型：病假", text(rowTitled(sent, "张伟的请假申请"), R.id.desc1_txt));
+
+        // The chosen approver finds it waiting next to the expense already pending with him.
+        OAMainActivity wang = oaMain("wangqiang", "888888");
+        OADoOrderListActivity pending = reopen(wang, R.id.to_resolve_img);
+        ListView rows = rows(pending);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        View row = rowTitled(rows, "张伟的请假申请");
+        assertEquals("请假类型：病假", text(row, R.id.desc1_txt));
+
+        // The detail shows what the form sent: for a leave, extra3 is the type and extra7 the
+        // reason.
+        click(row.findViewById(R.id.layout));
+        OADoOrderDetailActivity detail = next(pending, OADoOrderDetailActivity.class);
+        waitFor(() -> detail.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        assertEquals("张伟", text(detail, R.id.name_txt));
+        assertEquals("病假", text(detail, R.id.extra3));
+        assertEquals("陪家人住院", text(detail, R.id.extra7));
+    }
+
     // ---- helpers ----
 
     private OAMainActivity oaMain(String account, String password) throws Exception {
@@ -357,6 +454,38 @@
         // The list view is a PullToRefreshListView wrapper; its inner ListView carries the adapter
         // that the tests count and read rows from.
         return ((cn.caltelio.pulltorefresh.PullToRefreshListView) list.findViewById(R.id.list_view)).getRefreshableView();
+    }
+
+    /** Opens a form from an approval home that is already running. */
+    private static <T extends Activity> T open(OAMainActivity oa, int id, Class<T> type) {
+        click(oa.findViewById(id));
+        return next(oa, type);
+    }
+
+    /** How many applications the server holds; zero when it holds none. */
+    private int stored() throws Exception {
+        synchronized (mServer) {
+            return mServer.list("approvals").length();
+        }
+    }
+
+    /** Presses submit on an untouched form and checks that it stays open and stores nothing. */
+    private void refusesEmpty(Activity form) throws Exception {
+        int before = stored();
+        click(form.findViewById(R.id.submit_txt));
+        assertFalse(form.isFinishing());
+        assertEquals(before, stored());
+    }
+
+    /** The row of a loaded list whose title reads as given, whatever order the server sends. */
+    private View rowTitled(ListView rows, String title) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = row(rows, i);
+            if (title.equals(text(row, R.id.title_type_txt))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + title);
     }
 
     /** The last application the server holds. */
